Code that sets up a copy-type store action has to handle two separate flags to say which type to copy. Turning on the schema type flag alone has no effect, because a new action already has the meta type flag on and that one wins. Let calling code pick the type in one step, either when it creates the action or later, and let it ask which choice is in effect. Creating an action without arguments, the existing flag accessors, the copied result for every flag combination and the stored settings must stay as they are.

The action keeps its choice in two booleans, selMetaType and selSchemaType, which start as true and false. getInput asks isSelMetaType first and returns the meta type function if that is true. Only when it is false does it ask isSelSchemaType, and when both are false it falls back to the input of the superclass. So there are four flag states but only three outcomes, and the order of the two tests is what settles the state where both are on.

That order makes the class awkward to set up from code. Someone who wants the schema type naturally creates an action and calls setSelSchemaType(true). The flags are then true and true, the first test succeeds, and getInput still returns META_TYPE_FUNCTION. Nothing signals that the call had no effect on what is copied. The caller has to know that the other flag must also be cleared, and nothing on either setter says so.

The settings component copes because it works with two buttons and sets each flag both to true and to false. That is a reasonable fit for a pair of buttons, but it is a poor interface for any other code that just wants one type. What is missing is a way to state the choice as a single value, and a way to read it back without repeating the precedence rule.

I add a public enum, TypeChoice, with META, SCHEMA and NONE. Each value carries the two flag values it stands for: true and false for META, false and true for SCHEMA, false and false for NONE. NONE is there because the class already supports that state by deferring to super.getInput(), and a getter that could not express it would have to misreport it as one of the two types.

The most tempting alternative is to make the setters exclusive, so that switching one flag on switches the other off. I decide against it. The component calls these setters in both directions, and the restore code probably calls them one after the other, so a hidden side effect in either would make the outcome depend on call order. It would also change what existing callers get from a setter that today touches exactly one field. I leave the setters alone and document on each that it sets its own flag only.

Replacing the booleans with a single enum field is the other option. It would be tidier inside, but it would lose the state where both flags are on, which the accessors can report today. The header comment also says that the flags are persisted under their own keys and take part in equals and hashCode. Keeping the two fields as the only state means none of that needs to move, and the enum is just a view over them.

getTypeChoice holds the precedence rule: meta first, then schema, then neither. getInput now switches on that result instead of testing the flags itself, so the answer given to a caller and the function actually used cannot drift apart. The getter goes through isSelMetaType and isSelSchemaType, as getInput does now, so a subclass that overrides either accessor would still influence the result.

Two examples make the difference concrete. With a new action and setSelSchemaType(true), both the present lines and the new ones give META_TYPE_FUNCTION, which is deliberate because existing calls must keep their meaning; getTypeChoice now reports META, so the caller can see it. With a new action and setTypeChoice(TypeChoice.SCHEMA), the flags become false and true and getInput returns TYPE_FUNCTION. Today the same result takes two setter calls.

The choice can also be given at construction, which suits code that builds a preconfigured action. Declaring that constructor removes the implicit one, so I have to spell out a public constructor without arguments. StoreAction refers to CopyTypeStoreAction.class beside the "Copy Type" name, so the class is probably instantiated by reflection, and losing the plain constructor would then fail only at run time. It has an empty body, which leaves the field initialisers in charge. The new constructor assigns the fields directly so that it does not call overridable setters on a half-built object.

There are a few edges. If both flags are on, getTypeChoice returns META, and passing that value back to setTypeChoice clears the schema flag. The copied type is the same, but the flags differ, and since they count in equals the action would no longer equal its earlier self. That is acceptable for an explicit set call, and its comment says that both flags are set. A null choice fails with a NullPointerException when its first flag is read, before either field has changed, and I see no sensible type to substitute for it.

Two comments need attention. The one above the fields says that a new action copies the meta type, which stops being true for every new action once one can be created with SCHEMA, so I narrow it to actions created without a choice. The header says that the two flags choose the input function in getInput; it should now say that the flags hold the choice and that getInput works from the TypeChoice they amount to.

A test should pin the mapping from all four flag pairs to the reported choice, with particular care for true and true giving META. It should check that each TypeChoice value, passed to the constructor and to setTypeChoice, yields the matching flags and is read back unchanged. It should also check that an action created without arguments still has the meta flag on and the schema flag off, and that setSelSchemaType(true) on it leaves the meta flag alone. A test in the same package can call getInput directly and compare it with the two attribute functions.

@@ -1,6 +1,7 @@
 /*
  * Store action that copies a field's type rather than its value, letting the user choose between
- * the meta type and the schema type. Two flags choose the input function in getInput.
+ * the meta type and the schema type. Two flags hold the choice, and getInput picks the input
+ * function from the TypeChoice they amount to.
  * restoreSubState and saveSubState persist the flags under their own keys. equals and hashCode
  * include the flags, so two actions that differ only in this choice compare unequal.
  */
@@ -14,25 +15,54 @@
 import com.talnoro.fieldactions.store.StoreAction;
 
 public class CopyTypeStoreAction extends StoreAction {
+    /**
+     * The type this action copies, as one value in place of the two flags.
+     */
+    public enum TypeChoice {
+        META(true, false),
+        SCHEMA(false, true),
+        /** Neither type is chosen, so the inherited input is used. */
+        NONE(false, false);
+
+        private final boolean metaType;
+        private final boolean schemaType;
+
+        TypeChoice(boolean metaType, boolean schemaType) {
+            this.metaType = metaType;
+            this.schemaType = schemaType;
+        }
+    }
+
     public static final String SERIALIZED_TYPE = "Copy Type"; //$NON-NLS-1$
     public static final String DISPLAY_NAME = GHMessages.CopyTypeAction_displayName;
 
     /**
-     * These defaults match restoreSubState's fallbacks, so a new action and one restored from a
-     * config without these keys both copy the meta type.
+     * These defaults match restoreSubState's fallbacks, so an action created without a choice and
+     * one restored from a config without these keys both copy the meta type.
      */
     private boolean selMetaType = true;
     private boolean selSchemaType = false;
 
+    /** Creates an action with the default choice, the meta type. */
+    public CopyTypeStoreAction() {
+    }
+
+    /** Creates an action that copies the given type. */
+    public CopyTypeStoreAction(TypeChoice choice) {
+        this.selMetaType = choice.metaType;
+        this.selSchemaType = choice.schemaType;
+    }
+
     @Override
     protected FieldValueProvider<FieldActionObject> getInput() {
-        if (isSelMetaType()) {
-            return FieldActionObjectAttribute.META_TYPE_FUNCTION;
+        switch (getTypeChoice()) {
+            case META:
+                return FieldActionObjectAttribute.META_TYPE_FUNCTION;
+            case SCHEMA:
+                return FieldActionObjectAttribute.TYPE_FUNCTION;
+            default:
+                return super.getInput();
         }
-        if (isSelSchemaType()) {
-            return FieldActionObjectAttribute.TYPE_FUNCTION;
-        }
-        return super.getInput();
     }
 
     @Override
@@ -70,6 +100,9 @@
         return selMetaType;
     }
 
+    /**
+     * Sets this flag alone. While it is true the meta type is copied, whatever the schema flag says.
+     */
     public void setSelMetaType(boolean selMetaType) {
         this.selMetaType = selMetaType;
     }
@@ -78,8 +111,30 @@
         return selSchemaType;
     }
 
+    /**
+     * Sets this flag alone. It takes effect only while the meta type flag is false; use
+     * {@link #setTypeChoice(TypeChoice)} to switch types in one call.
+     */
     public void setSelSchemaType(boolean selSchemaType) {
         this.selSchemaType = selSchemaType;
+    }
+
+    /**
+     * Returns the choice in effect under the current flags. With both set it is the meta type.
+     */
+    public TypeChoice getTypeChoice() {
+        if (isSelMetaType()) {
+            return TypeChoice.META;
+        }
+        return isSelSchemaType() ? TypeChoice.SCHEMA : TypeChoice.NONE;
+    }
+
+    /**
+     * Sets both flags to match the given choice.
+     */
+    public void setTypeChoice(TypeChoice choice) {
+        setSelMetaType(choice.metaType);
+        setSelSchemaType(choice.schemaType);
     }
 
 
